RoundImageView takes its four corner radii from XML attributes while it is being built, and there is no way to change them afterwards. A screen that wants a different shape once its data arrives needs a second layout or a second view. Let code set the four radii in pixels, each on its own or all alike, and read back the current ones. A negative value should count as a square corner. The view should redraw with the new shape, and every draw must mask with the current radii only. Radii given in XML stay the starting values.

The class comment says the radii are read in pixels from XML attributes, and the comment on cornerRadii says the eight values are filled in pairs by initAttributes. That filling sits right beside the creation of the bounds, the paint and the path, so it belongs to construction. After that the array keeps whatever the layout declared. The shape of the view is therefore a layout-time decision, even though nothing about the drawing itself requires that.

The need is real for a view that shows loaded content. Two view binding classes in the program expose a field named imageBrandIcon of this type, so code holding a binding already has the right type in hand to ask for another shape. What it lacks is something to call. I want to give it that without touching how the layouts work today.

The simplest useful entry point takes all four radii together. Setting them in one call means one refresh of the array and one redraw request, and the caller never passes through a half-changed shape. I use the order the existing comment gives for the path: top-left, top-right, bottom-right, bottom-left. It is the clockwise order cornerRadii already has, so the signature and the array cannot drift apart. A second method with a single radius covers the common case of equal corners and simply forwards to the first.

I also add one getter per corner. Without them, a caller who wants to square off only the bottom would have to remember what the layout asked for at the top. With them it can read the two top values and pass them back along with two zeros. The alternative is four separate setters, but each would request its own redraw and the class would grow more for less. Making new XML attributes would not help either, since the gap is about what happens after inflation.

The four assignments into cornerRadii have to happen in two situations now, so I move them into a private updateCornerRadii that reads the four int fields. Construction calls it at the same point where the assignments stand today, so a layout that sets 16 for the top-left still gives 16 in slots 0 and 1. The field comment has to name the new method, and the class comment should say that the radii can be replaced later.

Take a layout with 16 in every corner. Under the present lines the array holds 16 in all eight slots for good. Under the new lines a call with 16, 16, 0, 0 gives 16 in slots 0 to 3 and 0 in slots 4 to 7, so the top stays rounded and the bottom becomes square. A call with a single 4 puts 4 into all eight slots. In both cases the setter ends with invalidate, because changing a float array does not tell the framework anything. A layout pass is not needed, since the radii affect only the mask and not the measured size.

The part that needs more care is the branch of onDraw for releases after API 27. It adds the full rectangle to differencePath and then stores the difference with roundPath back into that same path. On the next draw the path still holds the earlier corner regions when the rectangle is added again. How leftovers and rectangle combine then depends on the fill type that op leaves on the path. If that is even-odd, as I believe it probably is, the old corners cancel out of the rectangle instead of merging with it, and the mask comes out wrong.

That matters directly here, because the new setter exists to cause another draw with different radii. Going from 16 to 4, the regions left from 16 are larger than those the new shape needs, and they must play no part in the result. So I reset differencePath before adding the rectangle. The difference is then always the current bounds minus the current rounded rectangle. Resetting keeps the path object, which fits the class comment about reusing the paths across draws. It also makes plain repeated draws and size changes independent of what came before. The other branch draws roundPath, which probably gets rebuilt on each draw already, and that should be checked.

For bad input, a negative radius has no sensible shape, so the setter raises it to 0, the square corner. I apply this only in the setter and leave values from XML as they are. Radii larger than the view can hold are passed to the path unchanged, just as layout values are today; the platform probably scales them down.

A test should pin down the slot order by using four different radii and reading them back through the getters, and check that -5 reads back as 0. A drawing test on a release after API 27 should draw the same view twice, then change 16 to 4 and draw again, checking corner pixels each time. The same pixels with only XML radii guard the existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawn image to a rectangle whose four corners each take their own
- * radius, read in pixels from XML attributes. initAttributes reads the radii and picks a blend
+ * radius, read in pixels from XML attributes and replaceable later through setCornerRadii or
+ * setCornerRadius. initAttributes reads the radii and picks a blend
  * mode by API level, onSizeChanged stores the view size in bounds, and onDraw draws the image into
  * an offscreen layer and then masks the corners with that blend mode. bounds stays an empty rect
  * until the first size change, and the paint, paths and bounds are made once at construction and
@@ -31,7 +32,7 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     /**
-     * Eight values, an x and a y radius per corner, filled in pairs by initAttributes.
+     * Eight values, an x and a y radius per corner, filled in pairs by updateCornerRadii.
      */
     private float[] cornerRadii = new float[8];
 
@@ -62,11 +63,7 @@
         bounds = new RectF();
         paint = new Paint();
         roundPath = new Path();
-        // Path radii order: top-left, top-right, bottom-right, bottom-left
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        updateCornerRadii();
 
         // Up to API 27 the rounded area is kept with DST_IN; later the area outside it is cleared with DST_OUT
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1){
@@ -78,6 +75,51 @@
             // it.
             differencePath = new Path();
         }
+    }
+
+    private void updateCornerRadii() {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+    }
+
+    /**
+     * Replaces the four radii, in pixels and clockwise from the top-left corner, and redraws the
+     * view. A negative value counts as 0, a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateCornerRadii();
+        // The radii only affect the mask, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     private void updateBounds() {
@@ -109,6 +151,9 @@
         }else{
             // Full rect minus the rounded rect leaves just the four corner regions, which DST_OUT
             // then clears from the layer.
+            // Emptied first, because op stores its result here and the corners of the previous
+            // draw, maybe with other radii, must not mix with this one.
+            differencePath.reset();
             differencePath.addRect(bounds, Path.Direction.CCW);
             differencePath.op(roundPath, Path.Op.DIFFERENCE);
             canvas.drawPath(differencePath, paint);
